The route list can only be highlighted by the user tapping a row. The starting selection is fixed in the constructor. After that, the host screen cannot ask which route is highlighted, for example to save it. It also cannot move the highlight itself when a route is chosen some other way, short of building a new adapter.

I want the host to be able to read the current selection, get the highlighted route, and move or clear the highlight. The host should decide whether such a move reports to the existing route-selected callback. Taps must behave exactly as they do today.

Today the adapter keeps the highlighted position in the private field `selectedIndex`. Only two things set it: the constructor and the click listener built in `onBindViewHolder`. The listener compares `selectedIndex` with the tapped `position`. If they differ, it stores the new position, calls `routeSelectedCallback.onRouteSelected(routeView, position)` when a callback is set, and then calls `notifyDataSetChanged()` so every row re-evaluates `setSelected(selectedIndex == position)`. There is no accessor and no setter. A host such as the route map activity, which builds the adapter with `defaultRouteIndex`, has no way to learn the current selection or change it later.

The need is a small public surface for selection: a getter for the index, a getter for the route itself, and a setter. The getter for the route saves every caller from repeating the bounds check against `routes`. The field's own documentation already says that a value matching no position leaves every row unselected. So the setter can accept any int, and passing something like -1 is the natural way to clear the highlight. I keep that contract rather than rejecting out-of-range values, because rejecting them would contradict the documented meaning of the field.

The central decision is whether a programmatic move fires the callback. When the host moves the highlight because a route was picked elsewhere, it usually already knows about the change. Firing the callback back at it would risk loops or duplicate work. Some hosts may still want the same code path a tap takes. I therefore provide `setSelectedIndex(int)`, which stays silent, and `setSelectedIndex(int, boolean)`, where the host opts in to notification. The single-argument form is the quiet default because that is the least surprising thing a setter does.

To keep taps and programmatic moves consistent, I pull the logic out of the lambda into one private method, `moveSelection(int, RouteView)`. It returns early when the index equals `selectedIndex`. Otherwise it stores the index, calls the callback with the given route when that route and the callback are both non-null, and then calls `notifyDataSetChanged()`. The click listener becomes `moveSelection(position, routeView)`. `routeView` is the non-null entry captured at bind time, so tap behaviour is unchanged. A repeat tap still does nothing, the callback still runs before the refresh, and it still receives the same route object and position. The comment about repeat taps and callback order moves to the helper's documentation, since that is where the behaviour now lives.

I considered refreshing only the old and new rows with `notifyItemChanged` instead of the whole list. It is tempting, but the header comment explicitly says the tap redraws every row, and the task is not about redraw cost. I leave `notifyDataSetChanged()` in place so the visible behaviour of taps stays exactly as it is.

For the notifying setter, the route to report is looked up only when `notifyCallback` is true and the index is in range. An out-of-range index, or an in-range index whose entry is null, yields a null route, so no callback fires. This matters because `onBindViewHolder` already treats null entries as rows without a click listener. The callback has never been called with a null route, and it should not start now. Clearing the selection is therefore always silent, even with `notifyCallback` true. I document that, and also document on the callback interface that host moves reach it only when they ask to.

A small private helper, `isPositionInRange`, checks that `routes` is non-null and that the index is between 0 and `routes.size()` exclusive. The `routes != null` part mirrors `getItemCount`, which already tolerates a null list. Both `getSelectedRoute` and the notifying setter use this helper. `getSelectedRoute` returns null when the index is out of range, and it can also return null when the entry at that position is null. I state both cases in its documentation.

Some examples, with a list of three routes and a starting selection of 0. Today, to highlight route 2 the host must construct a new adapter. With the new code, `setSelectedIndex(2)` sets `selectedIndex` to 2, skips the callback and redraws, so only row 2 shows as selected. `setSelectedIndex(2, true)` at that point does nothing, because 2 is already selected. `setSelectedIndex(1, true)` calls the callback with `routes.get(1)` and 1, then redraws. `setSelectedIndex(5, true)` stores 5, fires no callback because 5 is out of range, and redraws with every row unselected. `getSelectedIndex()` then returns 5 and `getSelectedRoute()` returns null. One edge case is harmless: moving from one out-of-range value to another, such as -1 to 5, still triggers a redraw, but nothing visible changes.

Nothing the activity does today changes. The constructor signature, `setRouteSelectedCallback` and the `OnRouteSelectedCallback` interface are untouched. Names other code may rely on stay as they are.

A test should pin down several things. A tap on a new row calls the callback once with that row's route and position, before the refresh. A tap on the selected row does nothing. `setSelectedIndex(int)` never calls the callback. `setSelectedIndex(int, true)` calls it only for an in-range, non-null entry. Clearing with -1 leaves `getSelectedRoute()` null and every row unselected. `getSelectedIndex()` reflects both taps and setter calls.

@@ -2,7 +2,9 @@
  * Shows route names as a single-choice list in which selectedIndex marks the highlighted route.
  * Tapping a different route moves the selection and calls the callback with that route and its
  * position. It then redraws every row so only the new route appears selected. The route list and
- * the starting selection come from the constructor.
+ * the starting selection come from the constructor. The host can also read the selection and move
+ * it later, for example when a route is chosen elsewhere on the screen, and decides whether that
+ * move reports to the callback.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -25,7 +27,7 @@
     private List<CityServiceScenicAreaView.RouteView> routes;
     /**
      * Position of the highlighted route. A value that matches no position leaves every row
-     * unselected.
+     * unselected. Taps and {@link #setSelectedIndex(int, boolean)} both change it.
      */
     private int selectedIndex;
     private Context context;
@@ -42,6 +44,45 @@
         this.routeSelectedCallback = routeSelectedCallback;
     }
 
+    /**
+     * Returns the position of the highlighted route, which may match no position when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted route, or null when the selection matches no position or the entry
+     * there is null.
+     */
+    public CityServiceScenicAreaView.RouteView getSelectedRoute() {
+        if (!isPositionInRange(selectedIndex)) {
+            return null;
+        }
+        return routes.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to index without calling the callback.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Moves the highlight to index. An index that matches no position clears it. When
+     * notifyCallback is true and index holds a route, the callback receives that route first.
+     * Moving to the position that is already selected does nothing.
+     */
+    public void setSelectedIndex(int index, boolean notifyCallback) {
+        CityServiceScenicAreaView.RouteView route = null;
+        if (notifyCallback && isPositionInRange(index)) {
+            route = routes.get(index);
+        }
+        moveSelection(index, route);
+    }
+
     @Override
     public int getItemCount() {
         return routes == null ? 0 : routes.size();
@@ -55,17 +96,7 @@
             RouteViewHolder viewHolder = (RouteViewHolder) holder;
             viewHolder.routeNameView.setText(routeView.getTitle());
             viewHolder.routeNameView.setSelected(selectedIndex == position);
-            holder.itemView.setOnClickListener(v -> {
-                // Tapping the selected route again does nothing. The callback runs before the
-                // refresh.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    if (routeSelectedCallback != null) {
-                        routeSelectedCallback.onRouteSelected(routeView, position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            holder.itemView.setOnClickListener(v -> moveSelection(position, routeView));
         }
     }
 
@@ -75,6 +106,25 @@
         // Every row uses the same route-name layout.
         return new RouteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_scenic_area_route,
                 parent, false));
+    }
+
+    /**
+     * Highlights index and redraws every row. Tapping or moving to the selected route again does
+     * nothing. When reportedRoute is not null the callback receives it before the refresh.
+     */
+    private void moveSelection(int index, CityServiceScenicAreaView.RouteView reportedRoute) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (reportedRoute != null && routeSelectedCallback != null) {
+            routeSelectedCallback.onRouteSelected(reportedRoute, index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionInRange(int index) {
+        return routes != null && index >= 0 && index < routes.size();
     }
 
     class RouteViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Receives the newly selected route and its position.
+     * Receives the newly selected route and its position, for taps and for host moves that ask to
+     * notify.
      */
     public interface OnRouteSelectedCallback {
         void onRouteSelected(CityServiceScenicAreaView.RouteView route, int position);
